The Download tab harness reports just one attribute, the J-Link executable, once after loading and once after `performApply` on close. Every other attribute the tab writes stays invisible. A field that `performApply` saves wrongly, or that `setDefaults` never writes, goes unnoticed unless someone adds a print for that key.

The harness should list the whole configuration once it is loaded. On close it should list every attribute that applying the tab added or changed, with the loaded value next to the new one, and say so plainly when nothing changed. The existing single-attribute output stays, and the configuration shared with the unit test must keep working.

Today `main` builds the tab, runs `setDefaults` and then `initializeFrom` on the map-backed configuration, and prints `configuration.getAttribute(JLINK_EXECUTABLE, "")`. The Close listener runs `performApply` and prints the same single attribute again. Those two lines are the harness's only view of what the tab reads and writes. The tab handles many more settings than the executable path, so a wrong key, a missed `performApply` branch, or a field that `setDefaults` skips can only be seen by editing the harness each time.

What stops a broader view is the configuration itself. Its attributes live in a `HashMap` captured by the proxy's lambda, and the only way in is `getAttribute(name, default)`, so the harness has to know each key in advance. Any other interface method reaches the `default` branch and throws `UnsupportedOperationException`. `ILaunchConfiguration` already declares a no-argument `getAttributes()` that returns a `Map<String, Object>`, so the natural fix is to answer that method from the proxy. The harness can then read everything through the normal interface, with no need to reach into the map another way.

I make `getAttributes` return a fresh `TreeMap` copy of the map. The copy matters because the loaded snapshot has to stay frozen while `performApply` later calls `setAttribute` on the live map. Sorting by key gives a stable, readable listing, and all keys are strings, so natural ordering works. The copy is shallow. Tabs normally replace values through `setAttribute` rather than mutating a stored list in place, so I accept that. A listed value that was mutated in place would probably show up as unchanged.

I considered making the captured map a field, or returning it from a second factory method. Both would change or duplicate `newConfiguration`. The unit test builds two configurations through that factory, one for the tab and one called `saved`, and relies on each having its own map. Answering an interface method keeps the factory's signature and per-call isolation exactly as they are. The test's calls to `getAttribute` and `setAttribute` behave as before; one method that used to throw now answers. The `default` comment still holds for everything else.

For output I add two small static helpers next to the factory. `printAttributes` prints a title with the count and then one `key = value` line per entry, in the map's own order, which is key order because the map comes from `getAttributes`. `printChanges` takes the union of both snapshots' keys in a `TreeSet` and skips keys present in both with `Objects.equals` values. It prints `+ key = value` for a key only the second snapshot has, `- key = value` for one only the first has, and `* key: old -> new` for a changed value. If it prints nothing, it ends with a single "(no attribute changed)" line. The proxy offers no way to remove an attribute today, so the `-` case cannot fire yet. It keeps the comparison symmetric without assuming that.

`main` keeps its existing `println` of the executable. It then takes `loaded = configuration.getAttributes()` and prints it under "Loaded". `main` already declares `throws CoreException`, so no new handling is needed there. In the Close listener the new `printChanges("Applied", loaded, configuration.getAttributes())` call goes inside the existing `try`, because `getAttributes` declares `CoreException` just as `getAttribute` does. Any failure then goes through the same `printStackTrace`. `loaded` is assigned once, so the listener lambda can capture it. The listener still runs before disposal, so `performApply` reads live widgets as the comment says.

Two examples. Suppose `setDefaults` writes the executable key with some default path and the user changes the field to `/opt/tools/JLinkGDBServer` before closing. Today the output is the default path, then `/opt/tools/JLinkGDBServer`, and nothing else. With the new lines the default path is followed by a "Loaded (n attributes)" block listing every key. On close comes the new path and then `* ilg.gnumcueclipse.debug.gdbjtag.jlink.jlinkExecutable: <default> -> /opt/tools/JLinkGDBServer`. Now suppose the user touches nothing, but `performApply` writes a key that `setDefaults` never wrote. Today that is silent. Now it prints as a `+` line. Such a gap between defaults and apply is exactly what the harness should expose.

There are a few edge cases. The map's `null` default handling is unchanged: `getAttribute` still answers `args[1]` for an unset key. A `setAttribute(key, null)` stores a null value, so the key counts as present with value `null`, and `Objects.equals` compares such values safely. For the no-argument `getAttributes` call the proxy receives a null `args`, and the new case never touches `args`. The `toString` of list or map values is whatever the collection gives, which is readable enough for a manual harness.

The file header says the executable attribute is printed after loading and on close, which stays true. I extend it to mention the full listing and the change report. The `newConfiguration` javadoc names only `getAttribute`, so it gains a sentence about `getAttributes` returning a sorted copy. The imports gain `Objects`, `Set`, `TreeMap` and `TreeSet`, kept in alphabetical order after `Map`.

A unit test could pin two things down. First, `getAttributes` on a fresh configuration is empty. Second, after `setAttribute` it reflects the value but is not affected by later writes, which proves it is a copy. It would probably also be worth checking, in the existing test, that `getAttributes` after `performApply` contains every key that `setDefaults` wrote, since that is the asymmetry this harness now makes visible.

@@ -2,7 +2,9 @@
  * Manual harness that builds the activator, a display and a shell holding the Download tab. It
  * then runs createControl, setDefaults and initializeFrom on a map-backed configuration, and an
  * optional first argument picks the adapter panel shown. The J-Link executable attribute is
- * printed once after loading and again on close, after performApply writes the tab back.
+ * printed once after loading and again on close, after performApply writes the tab back. After
+ * loading every attribute is listed as well, and on close every attribute that performApply
+ * added or changed is listed against its loaded value.
  */
 package ilg.gnumcueclipse.debug.gdbjtag.jlink.ui;
 
@@ -11,6 +13,10 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -32,7 +38,8 @@
 
 	/**
 	 * A launch configuration whose attributes live in a map: getAttribute
-	 * answers the stored value, else the given default.
+	 * answers the stored value, else the given default, and getAttributes
+	 * answers a copy of the whole map sorted by key.
 	 */
 	static ILaunchConfigurationWorkingCopy newConfiguration() {
 		Map<Object, Object> attributes = new HashMap<>();
@@ -47,12 +54,57 @@
 						// setAttribute returns void, so the previous value that put answers is
 						// discarded.
 						return attributes.put(args[0], args[1]);
+					case "getAttributes":
+						// A copy, so a snapshot taken now is not changed by later setAttribute calls.
+						return new TreeMap<>(attributes);
 					default:
 						// Any other interface method fails at once, exposing a tab call this map
 						// does not support.
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
+	}
+
+	/**
+	 * Prints every attribute, one per line, in the order of the given map,
+	 * which is key order for a map answered by getAttributes.
+	 */
+	static void printAttributes(String title, Map<String, Object> attributes) {
+		System.out.println(title + " (" + attributes.size() + " attributes)");
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Prints, in key order, every attribute that is added, removed or changed
+	 * between the two snapshots, or a single line when none is.
+	 */
+	static void printChanges(String title, Map<String, Object> before, Map<String, Object> after) {
+		System.out.println(title);
+		Set<String> keys = new TreeSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		int changes = 0;
+		for (String key : keys) {
+			boolean wasSet = before.containsKey(key);
+			boolean isSet = after.containsKey(key);
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (wasSet && isSet && Objects.equals(oldValue, newValue)) {
+				continue;
+			}
+			changes++;
+			if (!wasSet) {
+				System.out.println("  + " + key + " = " + newValue);
+			} else if (!isSet) {
+				System.out.println("  - " + key + " = " + oldValue);
+			} else {
+				System.out.println("  * " + key + ": " + oldValue + " -> " + newValue);
+			}
+		}
+		if (changes == 0) {
+			System.out.println("  (no attribute changed)");
+		}
 	}
 
 	public static void main(String[] args) throws CoreException {
@@ -73,6 +125,8 @@
 			tab.changeOptionGroupStackTopControl(args[0]);
 		}
 		System.out.println(configuration.getAttribute(JLINK_EXECUTABLE, ""));
+		Map<String, Object> loaded = configuration.getAttributes();
+		printAttributes("Loaded", loaded);
 
 		shell.addListener(SWT.Close, event -> {
 			// Runs on Close, before the shell is disposed, while the tab's widgets can still be
@@ -80,6 +134,7 @@
 			tab.performApply(configuration);
 			try {
 				System.out.println(configuration.getAttribute(JLINK_EXECUTABLE, ""));
+				printChanges("Applied", loaded, configuration.getAttributes());
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
